On the Fenige profile screen, the scroll-to-top callback given to the activity-wide view model holds on to the whole fragment, although the containers are documented as not keeping its views alive. Once the screen is gone, that callback should neither retain it nor touch its layout. Scrolling on a live screen must work as before.

The comment on `containers` promises that the activity-scoped view model cannot keep this fragment's views from being collected. The container views honour that, since each is wrapped in a `WeakReference`. The `scrollToTop` lambda does not: it reads `binding`, a property of the fragment, so it captures the fragment itself. Whoever holds `containers` therefore holds the fragment through that lambda, and with it whatever `binding` still refers to. The view model outlives the fragment, so a closed screen can stay in memory for as long as the view model keeps the object.

There is a behavioural side too. If the view model asks for a scroll after the view is destroyed, perhaps when a late response arrives, the lambda evaluates `binding` at that moment. Depending on how the base class treats `binding` after destruction, that probably either reaches a dead layout or fails.

I could clear the callback when the view is destroyed, but that needs another lifecycle hook and relies on `scrollToTop` accepting an empty value, which I would have to check. Treating the scroll view like its neighbours is simpler: take a `WeakReference` to `fFillProfileScroll` while the view is being set up, and let the lambda capture only that local. The `post` call stays, because the scroll still has to wait for queued layout work. The comment on `containers` should also say that the callback is held strongly, so nobody reads `binding` inside it again.

With a live screen, invoking the callback posts `fullScroll(View.FOCUS_UP)` on the scroll view both today and afterwards. With the view already collected, today's lambda still goes through the fragment to `binding`, while the new one gets null from the reference and does nothing. If the view is destroyed but not yet collected, the post goes to a detached view, which is harmless. A test should pin down that the callback scrolls a live view and is a no-op once the reference is cleared. Whether the view model retains the fragment by some other route still has to be checked separately.

@@ -30,7 +30,8 @@
     ObservableFragment<FillProfileVM, FFillProfileBinding>() {
     /**
      * Holds the views as weak references, so the activity-scoped view model cannot keep this
-     * fragment's views from being collected.
+     * fragment's views from being collected. The scroll callback itself is held strongly, so it
+     * must not capture the fragment or its binding.
      */
     private val containers: ProfileFieldContainer = ProfileFieldContainer()
 
@@ -77,11 +78,16 @@
         containers.documentContainer = WeakReference(binding.fFillProfileDocumentContainer)
         containers.addressContainer = WeakReference(binding.fFillProfileAddressContainer)
         containers.questionnaireContainer = WeakReference(binding.fFillProfileQuestionnaireContainer)
-        // post defers the scroll until queued layout work has run, so fullScroll acts on the
-        // measured content.
+        // Reading binding inside the callback would capture this fragment, so the callback only
+        // gets a weak reference to the scroll view and does nothing once that view is gone.
+        val scrollViewRef = WeakReference(binding.fFillProfileScroll)
         containers.scrollToTop = {
-            binding.fFillProfileScroll.post {
-                binding.fFillProfileScroll.fullScroll(View.FOCUS_UP)
+            scrollViewRef.get()?.let { scrollView ->
+                // post defers the scroll until queued layout work has run, so fullScroll acts on
+                // the measured content.
+                scrollView.post {
+                    scrollView.fullScroll(View.FOCUS_UP)
+                }
             }
         }
 
